Anyone who wants to open the cooperation order detail screen has to build the intent by hand and repeat the extra keys "keyCooperationType" and "keyOrderId" and the bare type codes "1" to "4" exactly as this screen expects them. A typo in a key or code fails silently: the bar keeps its default title and the wrong detail fragment opens. The screen should offer one documented way to launch it, with named type codes, so callers cannot drift from what it reads. Existing callers that build the intent themselves must keep working unchanged.

Right now the activity reads its two inputs in onInitData with getStringExtra("keyCooperationType") and getStringExtra("keyOrderId"). These names exist only as string literals inside that method. setViewData switches on the literals "1" to "4", and initFragment tests "2".equals(mCooperationType). The contract between this screen and the code that opens it is therefore spread across three places in the file, and nothing a caller can reference expresses it.

At least two fragments open this screen, the question publish fragment and the home cooperation fragment. Each one does new Intent(mContext, CooperationDetailActivity.class) and then probably puts the extras itself, with its own copies of the key strings and type codes. That duplication is where things go wrong. The file's own comments show how quietly a mistake is absorbed. A null type skips the switch, so the bar keeps its current title. An unknown code hits the default branch and also keeps the title. In initFragment a null or unknown type falls through to CooperationDetailFragment. A misspelled key or a wrong code raises no error. The user just sees the wrong screen.

What I want is to make the contract something callers can use by name. I will give the class public constants for the two extra keys, KEY_COOPERATION_TYPE and KEY_ORDER_ID, holding exactly "keyCooperationType" and "keyOrderId". I will also add constants for the four type codes: TYPE_NONLOCAL_CONSULT "1", TYPE_ASK_QUES "2", TYPE_CASE_AGENT "3" and TYPE_OTHER_THING "4". Their doc comments will carry the same Chinese labels the switch already uses. On top of that I will add two static entry points. newIntent(context, cooperationType, orderId) builds the intent with both extras set under those keys. start(context, cooperationType, orderId) builds that intent and starts it.

I keep newIntent separate from start because a caller may need the intent itself, for example to add flags or to start it for a result, rather than firing it straight away. start covers the common case in one line. It also handles one platform rule that a hand-built intent tends to forget: starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an instanceof Activity. An activity context gets exactly the intent newIntent builds, with no extra flags.

Inside the class, onInitData reads through the key constants. The switch labels become the type constants, and initFragment compares with TYPE_ASK_QUES.equals(mCooperationType). Because the constants are static final String fields initialised with literals, they are compile-time constants and valid as case labels. The reads and the launcher now share one definition. Calling equals on the constant keeps the old null safety, since the receiver is never null. A null type still falls through to CooperationDetailFragment, and the comment there says so.

One alternative the code suggests is to turn the type into an enum. I am not doing that. The type travels as a String extra, CooperationDetailFragment.newInstance takes it as a String, and callers already pass strings. An enum would force every caller and the fragment to change at once, and it would change what sits in the intent. String constants keep the intent content identical. I also considered leaving the callers' hand-built intents alone and only adding constants, without a launcher. That removes the typo risk only for the keys and still lets each caller repeat the putExtra lines, so the launcher is worth its few lines.

Compatibility is the main edge case. The key constants hold the exact strings used today, so an intent built by hand by either existing fragment is read the same way as before. Nothing about the intent format changes. A notification or other stored source that still uses the literal keys keeps working. getStringExtra is a base class helper and probably reads from the activity's current intent, so I leave it as it is and only change its argument. Moving the callers over to start is left for later, outside this file, and nothing forces them to move.

Two examples. First, a caller that passes type "2" and order id "88". Today the bar gets text_ask_ques and AskQuesDetailFragment.newInstance("88") is placed. With start(context, TYPE_ASK_QUES, "88") the intent carries "keyCooperationType" = "2" and "keyOrderId" = "88", and the result is identical. Second, a caller that types the key by hand as "keyCoperationType". Today mCooperationType is null, the title stays as it was, and CooperationDetailFragment.newInstance(null, "88") opens. Through start that mistake cannot happen, because the key comes from the constant. A hand-built intent with the typo behaves as before, since I do not change how missing values are treated.

The comments need updating too. The class header gets a sentence pointing callers at newIntent and start and at the TYPE_ constants. The field comment on mCooperationType, which speaks of "1" to "4" and branching on "2", is reworded in terms of the constants while keeping the literal values in view. The comment in initFragment about the "2".equals test is mended to describe the TYPE_ASK_QUES comparison. The default branch comment about "5" stays true as written.

The change needs imports for android.app.Activity, android.content.Context and android.content.Intent, next to the existing android.os.Bundle import. Everything else it calls, such as putExtra, addFlags and startActivity, is platform API.

A test should check that newIntent targets CooperationDetailActivity and carries both extras under "keyCooperationType" and "keyOrderId" with the values passed in. It should check that start adds FLAG_ACTIVITY_NEW_TASK for an application context and does not add it for an activity context. For the screen itself, launching with TYPE_ASK_QUES should still show AskQuesDetailFragment, and launching with any other constant should show CooperationDetailFragment with the matching bar title. An intent with the old literal keys should also still be read correctly.

@@ -3,10 +3,15 @@
  * launching intent, titles the navigation bar by type, and then places a detail fragment into the
  * container. Type "2" gets the question-answer detail fragment, which takes only the order id.
  * Every other type gets the general detail fragment, which takes both values. The bar's back
- * button closes the screen.
+ * button closes the screen. Callers should build the launching intent with newIntent or start,
+ * which write the extras under the keys this screen reads; the TYPE_ constants name the type
+ * codes it understands.
  */
 package com.ixvorix.lawyer.ui.activity.lawyer.cooperation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,14 +23,54 @@
 import com.ixvorix.lawyer.ui.fragment.lawyer.cooperation.CooperationDetailFragment;
 
 public class CooperationDetailActivity extends BaseTranBarActivity implements OnNavigationBarClickListener {
+    /** Intent extra holding the cooperation type code. */
+    public static final String KEY_COOPERATION_TYPE = "keyCooperationType";
+    /** Intent extra holding the order id. */
+    public static final String KEY_ORDER_ID = "keyOrderId";
+
+    /** 异地协查 */
+    public static final String TYPE_NONLOCAL_CONSULT = "1";
+    /** 问律平台, shown with the question-answer detail fragment */
+    public static final String TYPE_ASK_QUES = "2";
+    /** 案件代理 */
+    public static final String TYPE_CASE_AGENT = "3";
+    /** 其他事宜 */
+    public static final String TYPE_OTHER_THING = "4";
+
     private NavigationBarLayout nav_cooperation_detail;
 
     /**
-     * String type code that both steps of onInitData use: setViewData maps "1" to "4" onto bar
-     * titles, and initFragment branches on "2".
+     * String type code that both steps of onInitData use: setViewData maps TYPE_NONLOCAL_CONSULT
+     * to TYPE_OTHER_THING ("1" to "4") onto bar titles, and initFragment branches on TYPE_ASK_QUES.
      */
     private String mCooperationType;
     private String mOrderId;
+
+    /**
+     * Builds the intent that opens the detail of one cooperation order.
+     *
+     * @param context         context used to resolve this activity
+     * @param cooperationType one of the TYPE_ constants
+     * @param orderId         id of the order to show
+     */
+    public static Intent newIntent(Context context, String cooperationType, String orderId) {
+        Intent intent = new Intent(context, CooperationDetailActivity.class);
+        intent.putExtra(KEY_COOPERATION_TYPE, cooperationType);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Opens the detail of one cooperation order. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from it.
+     */
+    public static void start(Context context, String cooperationType, String orderId) {
+        Intent intent = newIntent(context, cooperationType, orderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onInitView() {
@@ -34,8 +79,8 @@
 
     @Override
     protected void onInitData(Bundle bundle) {
-        mCooperationType = getStringExtra("keyCooperationType");
-        mOrderId = getStringExtra("keyOrderId");
+        mCooperationType = getStringExtra(KEY_COOPERATION_TYPE);
+        mOrderId = getStringExtra(KEY_ORDER_ID);
         setViewData();
         initFragment();
     }
@@ -46,19 +91,19 @@
         if (mCooperationType == null) return;
 
         switch (mCooperationType) {
-            case "1": {//异地协查
+            case TYPE_NONLOCAL_CONSULT: {//异地协查
                 nav_cooperation_detail.setNavBarTitle(R.string.text_nonlocal_consult_files);
             }
             break;
-            case "2": {//问律平台
+            case TYPE_ASK_QUES: {//问律平台
                 nav_cooperation_detail.setNavBarTitle(R.string.text_ask_ques);
             }
             break;
-            case "3": {//案件代理
+            case TYPE_CASE_AGENT: {//案件代理
                 nav_cooperation_detail.setNavBarTitle(R.string.text_case_agent);
             }
             break;
-            case "4": {//其他事宜
+            case TYPE_OTHER_THING: {//其他事宜
                 nav_cooperation_detail.setNavBarTitle(R.string.text_other_thing);
             }
             break;
@@ -97,9 +142,9 @@
      * 跳转详情界面 的fragment
      */
     private void initFragment() {
-        // Because the test is "2".equals(...), it cannot throw on a null type. A null type falls
-        // to CooperationDetailFragment, which then receives null as its type.
-        replaceFragment("2".equals(mCooperationType)
+        // Because the test is TYPE_ASK_QUES.equals(...), it cannot throw on a null type. A null
+        // type falls to CooperationDetailFragment, which then receives null as its type.
+        replaceFragment(TYPE_ASK_QUES.equals(mCooperationType)
                 ? AskQuesDetailFragment.newInstance(mOrderId)
                 : CooperationDetailFragment.newInstance(mCooperationType, mOrderId), R.id.fl_cooperation_detail);
     }
